In the brand flash-sale grid, each goods cell shows an image, a price and sometimes a presale delivery hint, but only the image reacts to a tap. Tapping the price, the hint or the empty space in the cell does nothing, although every cell in one grid leads to the same brand detail screen. Make a tap anywhere in a goods cell open that screen. Taps on the image must keep working as they do now, and the detail screen must receive the same brand item ID and title as before.

The grid cell holds more than a picture. The file's opening comment lists the image, a formatted price and a presale delivery hint, and says that every cell belongs to the one brand in `listBean`. The only click listener is the one set on `imgGoods`, so the image is the only part that this code makes tappable. The price and the hint sit beside it and look like part of the same card, yet a tap on them goes nowhere. That gap is the bug.

The destination does not depend on where the finger lands. The present `onClick` never looks at the goods item: it takes the ID and title from `listBean` and starts `BrandFlashDetailActivity`. There is no ambiguity, then, about what a tap on the price should do. It should do exactly what a tap on the image does, because the cell has one meaning as a whole.

The direct remedy is to put the listener on `helper.itemView`, the root view of the cell. Text views are not clickable unless someone makes them so, which means a touch on the price or the hint should fall through to the root. Attaching the listener to each text view separately would be worse. The padding between them would stay dead, and any view later added to the layout would have to be remembered here.

I keep the listener on `imgGoods` as well. Moving it entirely to the root would probably work, but it would rest on the layout not marking the image as clickable, and that attribute would make the image swallow the touch without doing anything. With both views wired, image taps cannot regress. Nor does a tap open two screens, since a clickable child consumes the touch and the root does not also receive the click.

Once two views need the same behaviour, the way the listener is built deserves a second look. The present code creates a fresh anonymous object on every bind, and its own comment admits that the object reads only `listBean` and never the item. Nothing in it varies from cell to cell, so I build one listener in the constructor, hold it in a field named `openBrandListener`, and hand it to both views at bind time. Copying the anonymous class for the second view would leave two bodies that could drift apart. The one delicate point is `mContext`, which belongs to the base adapter and is probably still unset while the constructor runs. It is read inside `onClick`, so it is looked up only when someone taps, by which time the cell has been bound.

Take a brand whose item ID is 37 and whose title is "Summer Sale". Today a tap on the image starts the detail activity with `item_id` as the string "37" and `item_title` as "Summer Sale", while a tap on the price of the same cell starts nothing. With the new wiring both taps start the activity with those same two extras. The conversion through `String.valueOf` stays, because the receiving activity reads a string and an int extra would not be found under that key. A presale cell whose hint is showing behaves alike: a tap on the hint is ignored now and opens the brand afterwards.

Recycling needs no extra care. A reused cell gets the same listener object again, and since that object holds nothing about a particular item, no stale state can leak from one position to the next. `BrandFlashAdapter` constructs this adapter with an entry's goods list and the entry itself, and the constructor signature does not change, so each grid still carries its own brand. Space between cells that lies outside the root view, such as decoration gaps, remains inactive, which is reasonable.

One thing still has to be checked. The base adapter offers its own item click hook, and I believe it also works through the root view's click listener. If some code registers such a hook on this grid, the listener set at bind time would replace it. I think that is unlikely, because this class already handles navigation itself, but it is worth a quick search before merging.

A test should bind a cell, perform a click on the root view and assert that the started intent targets `BrandFlashDetailActivity` with the string ID and the title. It should repeat this on the image and expect one start per click, then rebind the holder to another item and expect the same extras. The comments that speak only of image taps become false, as does the one about a new listener per bind, so I reword them together with the code.

@@ -1,7 +1,7 @@
 /*
  * Binds one goods cell of a brand flash-sale grid: the image, a formatted price and a presale
- * delivery hint. Every cell in the grid belongs to the one brand held in listBean. A tap on any
- * goods image therefore opens BrandFlashDetailActivity for that brand, not for the goods item. The
+ * delivery hint. Every cell in the grid belongs to the one brand held in listBean. A tap anywhere
+ * in a cell therefore opens BrandFlashDetailActivity for that brand, not for the goods item. The
  * brand's item ID is sent as the string extra item_id, together with the brand title as
  * item_title.
  */
@@ -24,14 +24,34 @@
 
 public class BrandFlashGoodsAdapter extends BaseQuickAdapter<BrandFlashBuyBean.ListBean.GoodsListBean, BaseViewHolder> {
     /**
-     * The parent brand entry handed in by BrandFlashAdapter. It is read only when a goods image is
+     * The parent brand entry handed in by BrandFlashAdapter. It is read only when a goods cell is
      * tapped.
      */
     private BrandFlashBuyBean.ListBean listBean;
 
+    /**
+     * Opens the detail screen of the brand in listBean. It never depends on the goods item, so one
+     * instance serves every cell of the grid.
+     */
+    private final View.OnClickListener openBrandListener;
+
     public BrandFlashGoodsAdapter(List<BrandFlashBuyBean.ListBean.GoodsListBean> data, BrandFlashBuyBean.ListBean bean) {
         super(R.layout.item_brand_flash_goods, data);
         this.listBean = bean;
+        this.openBrandListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int itemId = listBean.getItem_id();
+                // mContext is read here, at tap time, because it is not set yet when the adapter
+                // is constructed.
+                Intent intent = new Intent(mContext, BrandFlashDetailActivity.class);
+                // The ID is converted with String.valueOf, so the receiving activity must read
+                // item_id as a string extra, not an int.
+                intent.putExtra("item_id", String.valueOf(itemId));
+                intent.putExtra("item_title", listBean.getTitle());
+                mContext.startActivity(intent);
+            }
+        };
     }
 
     @Override
@@ -57,21 +77,11 @@
         }
 
 
-        // Each bind sets a new listener, replacing the one left from the cell's previous item. It
-        // reads only listBean and never the item, so all cells in one grid open the same detail
-        // screen.
-        imgGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int itemId = listBean.getItem_id();
-                Intent intent = new Intent(mContext, BrandFlashDetailActivity.class);
-                // The ID is converted with String.valueOf, so the receiving activity must read
-                // item_id as a string extra, not an int.
-                intent.putExtra("item_id", String.valueOf(itemId));
-                intent.putExtra("item_title", listBean.getTitle());
-                mContext.startActivity(intent);
-            }
-        });
+        // The whole cell is tappable, so the price, the delivery hint and the space around them
+        // react like the image. The image keeps the listener too, so its taps work even if the
+        // layout makes it clickable. All cells in one grid open the same detail screen.
+        imgGoods.setOnClickListener(openBrandListener);
+        helper.itemView.setOnClickListener(openBrandListener);
 
 
 
